A remark mapping row holds its three flags (default, sell-out, active) and its packing unit price only as raw strings. Every caller that wants to know whether a mapping is active, or what the price is, has to interpret the text itself. A null, blank or non-numeric price then fails with an exception somewhere downstream. The row should offer its own typed readings: a yes/no answer for each flag and a numeric price that comes back empty instead of throwing when the text is unusable. The stored strings and the JSON format must stay exactly as they are.

The row is a plain holder that Gson fills from JSON. Each column is a String field with a getter and a setter. The flag columns are isDefault (filled from the JSON key "bIsDefault"), bIsSellOut and bIsActive. The price is dPackingUnitPriceAmount. The comment on the price field says outright that "any conversion to a number happens in the caller, so a null or non-numeric value only fails there." Nothing in the class interprets these values. A flag string such as "1" or "true" and a price such as "12.50" come back only as text through getIsDefault, getbIsSellOut, getbIsActive and getdPackingUnitPriceAmount.

That is the gap. The rows are carried around as lists: the food shop response exposes a List<RemarkMap>, and the stub data keeps one too. So each consumer that filters active mappings or totals prices probably repeats its own parsing. Each consumer also makes its own choice about what counts as "set" and what to do with a bad price. I want a single interpretation that lives next to the data, while the raw strings stay untouched.

Changing the field types to boolean and BigDecimal is the option the field names suggest, but I reject it. Gson would then have to coerce whatever the server sends. The existing getters would change their return types, which would break every caller that uses them today. The serialized form would also change. Keeping the String fields, and adding derived readings beside them, leaves the stored format, the getters, the setters and toString exactly as they are.

There is one naming trap. If the helpers were called getActive or isActive, a bean-based serializer such as Jackson would treat them as new properties and add keys to any JSON produced from this object. Gson itself only looks at fields, and I add no fields, so Gson is unaffected either way. I still cannot rule out that the response object is written out by something bean-based, so I avoid the get/is prefixes. The flag readers become hasDefaultFlag, hasSellOutFlag and hasActiveFlag. The price reader becomes packingUnitPriceAsDecimal. The shared parser is a private static method, readFlag, and static methods are not bean properties.

For the flags I have to decide which spellings count as set. The class does not say what the server sends. The "b" prefixes hint at booleans that could arrive as "1"/"0" or as "true"/"false". I accept the trimmed value "1" exactly, plus "true", "y" and "yes" ignoring case. Null, blank and anything else read as not set. This is lenient but predictable. A null flag reading as false matches how an absent column is most likely meant.

For the price I trim the text and hand it to new BigDecimal. A null or empty result returns null, and a NumberFormatException is caught and turned into null. BigDecimal rather than double avoids rounding surprises on amounts. Returning null rather than zero keeps "no price" distinguishable from "free". I do not try to guess locale formats such as a comma decimal separator. "12,50" is simply non-numeric and yields null, and so does "n/a".

Two examples. Take a row whose JSON carries "bIsActive":"1" and "dPackingUnitPriceAmount":" 12.50 ". Today getbIsActive returns "1" and getdPackingUnitPriceAmount returns " 12.50 ", and the caller must trim and parse. With the new methods, hasActiveFlag returns true and packingUnitPriceAsDecimal returns 12.50 with scale 2, while both getters still return exactly the same strings. Now take a row with bIsActive "N" and dPackingUnitPriceAmount null. Today a caller doing new BigDecimal on the getter's value would throw a NullPointerException. With the new methods, hasActiveFlag returns false and packingUnitPriceAsDecimal returns null.

Besides the new methods, the class needs an import of java.math.BigDecimal. The price field's comment also becomes false, since conversion no longer has to happen in the caller. I rewrite it to say that the text is kept as received and that a parsed reading exists which yields null instead of failing. The isDefault field comment stays true as written, and toString is left alone because it prints the raw fields. The flag helpers go right after the bIsActive accessors, the price helper after the price accessors, and readFlag after toString at the end of the class.

A test should pin down the accepted flag spellings in both directions. " TRUE " and "Yes" should read as set. "0", "false", "", null and "x" should not. A test should also check that each of the three flag readers reads its own field; in particular hasDefaultFlag must follow the field filled from "bIsDefault". For the price, "12.50", " 7 " and "-1.5" should parse, and null, "   ", "abc" and "12,50" should give null without throwing. A round trip through Gson should show that serializing a filled row produces the same keys as before, with nothing extra.

Existing callers are unaffected. The list getter on the response and the stub's list field still hold the same type, and every current getter and setter keeps its signature and behaviour. Only callers that choose the new readings see any difference.

@@ -8,6 +8,8 @@
  */
 package com.aw.spin.ds.aco.basket.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class RemarkMap {
@@ -30,8 +32,8 @@
 	private String bIsActive;
 	private String szLastUpdLocal;
 	/**
-	 * Price kept as text; any conversion to a number happens in the caller, so a null or
-	 * non-numeric value only fails there.
+	 * Price kept as text exactly as received; packingUnitPriceAsDecimal() offers a parsed
+	 * reading that yields null instead of failing on a null, blank or non-numeric value.
 	 */
 	private String dPackingUnitPriceAmount;
 	/**
@@ -109,6 +111,25 @@
 	public void setbIsActive(String bIsActive) {
 		this.bIsActive = bIsActive;
 	}
+	/**
+	 * Reads isDefault as a flag; see readFlag for the accepted spellings. Named without a get/is
+	 * prefix so bean-based serializers do not pick it up as an extra property.
+	 */
+	public boolean hasDefaultFlag() {
+		return readFlag(isDefault);
+	}
+	/**
+	 * Reads bIsSellOut as a flag; see readFlag.
+	 */
+	public boolean hasSellOutFlag() {
+		return readFlag(bIsSellOut);
+	}
+	/**
+	 * Reads bIsActive as a flag; see readFlag.
+	 */
+	public boolean hasActiveFlag() {
+		return readFlag(bIsActive);
+	}
 	public String getSzLastUpdLocal() {
 		return szLastUpdLocal;
 	}
@@ -120,6 +141,25 @@
 	}
 	public void setdPackingUnitPriceAmount(String dPackingUnitPriceAmount) {
 		this.dPackingUnitPriceAmount = dPackingUnitPriceAmount;
+	}
+	/**
+	 * Parses dPackingUnitPriceAmount after trimming; returns null when the value is null, blank
+	 * or not a number, e.g. "12.50" gives 12.50 and "n/a" gives null. The stored text is not
+	 * changed.
+	 */
+	public BigDecimal packingUnitPriceAsDecimal() {
+		if (dPackingUnitPriceAmount == null) {
+			return null;
+		}
+		String trimmed = dPackingUnitPriceAmount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getSzDesc() {
 		return szDesc;
@@ -164,6 +204,18 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	/**
+	 * A flag counts as set when its trimmed value is "1", "true", "y" or "yes", ignoring case;
+	 * null, blank and every other value count as not set.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+	}
 
 
 
